The full color grid marks its checked cell by comparing color values, which causes three problems. The "nothing checked" value is -1, which is also opaque white, so if the palette contains white, that cell shows a check before any color is set. If a color appears twice in the palette, both cells show a check. And when the current color is not in the palette, the grid is asked to select a position past its last cell. The grid should check at most one cell, only for a color actually found, and leave the selection alone otherwise.

Today `setCheckedColor` searches `mColors` linearly for the given color and stops at the first match. If there is no match, `selection` ends at `mColors.length`. It then passes the raw color to `mAdapter.setSelectedColor` and calls `mGridView.setSelection(selection)` whatever the search found. Inside `ColorAdapter`, `mSelectedColor` holds a color value, and `getView` shows the check image on every position where `mSelectedColor == mColors[position]`. The constructor sets `mSelectedColor` to -1 as a "nothing selected yet" value.

The root problem is that a color value stands in for "which cell is checked". That fails in three ways.

First, -1 as an int is 0xFFFFFFFF, which is opaque white. A palette of font colors very probably includes white. Until `setCheckedColor` is called, the adapter treats the white cell as selected and draws a check on it. So the sentinel is not really a sentinel.

Second, the field comment says every cell whose color equals the value shows the check. That is exactly what happens when a resource array repeats a color. For a palette like red, white, red with red as the current color, positions 0 and 2 both get a check. The grid scrolls to position 0, since the linear search stops there. The user sees two selected cells, and tapping either reports the same color, so the UI contradicts itself.

Third, for a color outside the palette, say 0xFF123456 in a palette of n entries, the current code calls `setSelection(n)`. That position has no cell behind it. The code even comments that it ends at `mColors.length`, but then uses the value anyway.

The fix I want is to make the adapter track a position instead of a color. A position cannot collide with any color, and -1 is never a valid position, so it works as a true "no selection" marker. I'll name it as a constant on `ColorAdapter` rather than leaving a bare -1 in several places. `getView` then compares `position == mSelectedPosition`, which checks at most one cell by construction.

I keep the method name `setSelectedColor(int color)` on the adapter. It still takes a color, but now resolves it to the first matching index, or to the no-selection marker when nothing matches. The adapter is a package-visible nested class, so keeping its method signature avoids surprising any neighbour in the package. Moving the search into the adapter also lets `setCheckedColor` drop its own duplicate loop. It asks the adapter for the resolved position and only calls `mGridView.setSelection` when that position is real. For a color not in the palette, the grid is left where it is. The other option the code suggests is to keep comparing values and just pick a different sentinel, such as a separate boolean. That would fix the white case but not the duplicate check marks, so it addresses only one of the three problems.

Callers keep working unchanged. The dialog creates the view, calls `setCheckedColor(mSelectedColor)` and installs a listener; that call has the same signature. If the dialog's stored color is white, the white cell is checked, which is correct, and it happened before too. If the dialog passes -1 meaning "unset", that is still white as a color, so behaviour for that input does not change. The item click handler still indexes `mColors[i]` and reports a color, so `onSelectedColor` receives the same values as before.

Some things stay as they are. Recycled cells still get their check visibility set in both branches of the comparison, so a reused cell cannot keep a stale mark. The comment above the inflate still holds, since a mark left by an earlier position is cleared the same way. The header comment at the top of the file currently promises a check on each matching cell and a selection move toward it. I'll reword it to say the first matching cell is checked and the selection moves only when such a cell exists.

Worked examples under the new code. For a palette of red, white, red and color red, the adapter resolves position 0, one check is drawn, and the grid selects 0. Before any call, with white at some position, the marker is -1, no position equals it, and no check appears; the old code checked white. For color 0xFF123456 with n entries, the resolved position is the marker, no cell is checked, and `setSelection` is not called; the old code checked nothing but asked for position n.

A test should pin down four cases. A freshly built adapter whose palette contains 0xFFFFFFFF reports no selected position. `setSelectedColor` with a duplicated color resolves to the lowest index. An unknown color resolves to the no-selection marker. And `getView` shows the check for exactly one position after a duplicated color is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of preset colors read from a resource array, plus a back button, and reports a
  * picked color or a close request to a single listener. setCheckedColor passes the current color
- * to the nested adapter, which draws a check on each cell whose color matches, and moves the
- * grid's selection toward that cell.
+ * to the nested adapter, which draws a check on the first cell whose color matches, and moves the
+ * grid's selection to that cell when there is one.
  */
 package com.dravaro.gulgram.ui.edit.view;
 
@@ -83,19 +83,16 @@
 
     public void setCheckedColor(int color) {
 
-        // ends at mColors.length when the color is not in the list
-        int selection = 0;
-        // Linear search by value; for a color not in the palette, selection ends at mColors.length
-        // and no cell gets a check.
-        while (selection < mColors.length && color != mColors[selection]) {
-            selection++;
-        }
-
-        // The check mark is decided by comparing values in getView, so the adapter must be redrawn
-        // after the selected color changes.
+        // The adapter resolves the color to the first matching position, so at most one cell is
+        // checked; the adapter must be redrawn after the selection changes.
         mAdapter.setSelectedColor(color);
         mAdapter.notifyDataSetChanged();
-        mGridView.setSelection(selection);
+
+        // For a color not in the palette there is no cell to move to, so the grid stays put.
+        int selection = mAdapter.getSelectedPosition();
+        if (selection != ColorAdapter.NO_SELECTION) {
+            mGridView.setSelection(selection);
+        }
     }
 
     public void setListener(OnColorAllListener listener) {
@@ -114,15 +111,21 @@
 
         private final int[] mColors;
         /**
-         * Holds a color value rather than a position, so every cell whose color equals it shows
-         * the check.
+         * Marks that no cell is checked. It is a position, not a color, so it cannot collide with
+         * any palette entry the way -1 (opaque white) would as a color value.
          */
-        private int mSelectedColor;
+        static final int NO_SELECTION = -1;
+
+        /**
+         * Holds the position of the checked cell rather than its color, so a color that appears
+         * more than once in the palette still checks only one cell.
+         */
+        private int mSelectedPosition;
 
         public ColorAdapter(int[] colors) {
 
             mColors = colors;
-            mSelectedColor = -1;
+            mSelectedPosition = NO_SELECTION;
         }
 
         @Override
@@ -158,7 +161,7 @@
 
             colorImageView.setBackgroundColor(mColors[position]);
 
-            if (mSelectedColor == mColors[position]) {
+            if (position == mSelectedPosition) {
 
                 checkImageView.setVisibility(View.VISIBLE);
 
@@ -172,7 +175,25 @@
 
         public void setSelectedColor(int color) {
 
-            mSelectedColor = color;
+            mSelectedPosition = indexOf(color);
+        }
+
+        public int getSelectedPosition() {
+
+            return mSelectedPosition;
+        }
+
+        private int indexOf(int color) {
+
+            for (int i = 0; i < mColors.length; i++) {
+
+                if (mColors[i] == color) {
+
+                    return i;
+                }
+            }
+
+            return NO_SELECTION;
         }
     }
 }
